The burst emitter accepts any float as its density, but only sensible values work. An infinite or enormous density makes the first burst, which runs during construction, loop without end and hang the game. Zero, negative and NaN densities give an emitter that can never spawn anything yet still lingers for its full three ticks.

Make every density safe. Densities above 0 and up to 1024 should keep exactly the number of attempts they have today, and anything higher should behave like 1024. An emitter with nothing to emit should be dead as soon as it is constructed.

The loop in onUpdate compares its int counter directly with 16.0F * density, and density arrives unchecked from the constructor. That expression does two jobs at once: it defines how many attempts a burst makes, and it is the only thing that ends the loop. For ordinary values this is fine. For values at the edges of the float range the second job fails, and because the constructor itself calls onUpdate, the failure happens before the caller even gets its object back.

The worst case is a bound the counter cannot reach. The counter is an int, so once widened to float for the comparison it never exceeds 2147483648. With a density of positive infinity the condition is always true. It does not take infinity, though: a density of 200000000 gives a bound of about 3.2 billion, so the counter wraps to negative and carries on forever. Even somewhat below that point the loop ends only after an absurd number of attempts, which for a game tick amounts to the same hang.

The other end is quieter. With 0.0F, a negative value or NaN, the comparison is false at once and the body never runs. Nothing breaks, but the emitter still counts its ticks up to maxAge, which is 3, before calling setDead. It occupies a place among the live particles for two further updates while being unable to produce anything. An emitter with no work should say so immediately.

I want the attempt count settled once, in the constructor, as an int. The loop then has a bound that is finite by construction, and onUpdate has a plain way to ask whether there is anything to do. Density is not used for anything else in the loop or the constructor, so the field can hold the count instead of the raw float. Checking inside onUpdate would work too, but it would repeat the same decision on every tick for a value that is set only at construction.

I considered throwing IllegalArgumentException for bad densities and decided against it. This is a visual effect, and zero and negative values are accepted today with a harmless result; turning them into an exception could break a caller that scales density down to nothing. Drawing nothing is the natural meaning of a density that is not positive. For excessive values, clamping is the gentler answer, since the caller plainly asks for a lot of particles and still gets a lot.

The ceiling has to be high enough not to disturb sensible use. I take 16384 attempts per burst, which is exactly density 1024, and a thousand times the default is far more than a burst around one entity should need. Above that the visible outcome does change: a density of 2000 makes 32000 attempts per burst now and will make 16384. That is the one place where a finite, terminating input gets a different count, so it is a deliberate limit and not merely a guard against infinity. Three bursts at the ceiling still come to 49152 attempts, which is heavy but ends.

Below the ceiling the count must not shift by even one. The present loop runs for every integer strictly less than the product, which is the product rounded up. At density 0.3 the product is about 4.8, so the counter takes 0 to 4 and makes five attempts; Math.ceil gives 5 as well. A plain cast would give 4 and thin out every density whose product is fractional, and at 0.01, where the product is about 0.16, it would turn one attempt into none. At 1.0 and 0.5 the results stay at 16 and 8.

The order of the checks matters. NaN has to be caught by asking whether density is not greater than zero, because density <= 0 is false for NaN. The ceiling is compared while the value is still a float, before any conversion, so an infinite product, including one that overflows from a large finite density, lands on the limit too. With infinity the present code never leaves the constructor; the new code makes 16384 attempts and returns.

The constructor without a density repeats the whole setup of the one that takes it, with 1.0F written in. Leaving it would mean two places that must remember to derive the count, so I let it delegate with 1.0F. It ends up with the same position, motion, name, age limit and 16 attempts, followed by one onUpdate call. The comments about the constructors, the scaling and the three bursts need to follow, since an empty emitter is now dead after its first update.

Tests should pin the attempt counts at 1.0, 0.5, 0.3 and 0.01, probably by counting random draws, since discarded attempts make spawned particles an unreliable measure. They should also check that construction returns for infinity and 200000000 with the same count as 1024, and that 0, a negative density and NaN spawn nothing and leave the emitter dead straight after construction. A positive density should still be alive then and die on its third update. Calling onUpdate again on an empty emitter only advances burstTicks and repeats setDead, which is probably harmless, though the parent's version is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Emitter that, on each update, scatters sub-particles of a named type around an entity's body and
- * removes itself after a few ticks. Both main constructors place it at the entity's mid-height
- * with the entity's motion, then call onUpdate once, so the first burst appears during
- * construction. renderBillboard draws nothing itself.
+ * removes itself after a few ticks. Every constructor ends in the one that takes a density, which
+ * places it at the entity's mid-height with the entity's motion, then calls onUpdate once, so the
+ * first burst appears during construction. A density that is not above zero gives an emitter that
+ * spawns nothing and is dead once constructed. renderBillboard draws nothing itself.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 	private int maxAge;
 	private ListenerBridge listener;
 	private Object clientHandle;
-	private float density;
+	private static final float ATTEMPTS_PER_DENSITY = 16.0F;
+	// Upper limit for one burst, reached at density 1024.
+	private static final int MAX_ATTEMPTS = 16384;
+	// Attempts made in each burst; 0 means there is nothing to emit.
+	private int attempts;
 	private ParamBundle params;
 	private ButtonWidget buttonState;
 	private ScrollableList scrollList;
@@ -29,9 +34,9 @@
 
 	@Override
 	public final void onUpdate() {
-		// The number of attempts scales with density: 16 at density 1.0 and 8 at 0.5. Some
-		// attempts are discarded by the check below.
-		for (int i = 0; i < 16.0F * density; i++) {
+		// The number of attempts was fixed from the density at construction: 16 at density 1.0
+		// and 8 at 0.5. Some attempts are discarded by the check below.
+		for (int i = 0; i < attempts; i++) {
 			double dx = rand.nextFloat() * 2.0F - 1.0F;
 			double dy = rand.nextFloat() * 2.0F - 1.0F;
 			double dz = rand.nextFloat() * 2.0F - 1.0F;
@@ -54,22 +59,14 @@
 
 		burstTicks++;
 		// maxAge is 3 and the constructor's call already counts as tick 1, so the emitter bursts
-		// three times before setDead.
-		if (burstTicks >= maxAge)
+		// three times before setDead. With nothing to emit it does not wait for that.
+		if (attempts == 0 || burstTicks >= maxAge)
 			setDead();
 	}
 
 	public BurstParticle2(AbstractWorld world, Entity entity,
 			String s) {
-		super(world, entity.posX, entity.boundingBox.minY
-				+ entity.height / 2.0F, entity.posZ,
-				entity.motionX, entity.motionY,
-				entity.motionZ);
-		this.entity = entity;
-		maxAge = 3;
-		particleName = s;
-		density = 1.0F;
-		onUpdate();
+		this(world, entity, s, 1.0F);
 	}
 
 	public BurstParticle2(AbstractWorld world, Entity entity) {
@@ -90,7 +87,22 @@
 		this.entity = entity;
 		maxAge = 3;
 		particleName = s;
-		this.density = density;
+		attempts = attemptsFor(density);
 		onUpdate();
 	}
+
+	// Turns any density, however odd, into a finite number of attempts per burst.
+	private static int attemptsFor(float density) {
+		// Phrased this way round so that NaN ends up here as well.
+		if (!(density > 0.0F))
+			return 0;
+
+		// Compared as a float, so that an infinite product also stops at the limit.
+		float wanted = ATTEMPTS_PER_DENSITY * density;
+		if (wanted >= MAX_ATTEMPTS)
+			return MAX_ATTEMPTS;
+
+		// Rounded up: a small positive density still gets one attempt.
+		return (int) Math.ceil(wanted);
+	}
 }
